When a page of short messages comes back, the fragment cannot tell why it got fewer rows than the server sent, or none at all. Rows already flagged on saving and rows dropped as duplicates vanish silently, and the "no data" message looks the same whether the server returned an empty list or a response that was missing or refused. Let the messages sent to the fragment say how many rows arrived, how many were left out and for which of the two reasons, and, for "no data", whether the server really answered. Message codes, the posted rows and the first-page flag must stay as they are.

A status-1 response with rows ends in a message with code 0. Its obj is the list left after two filters: rows flagged by saveSms never enter newlist, and removeDuplicates then takes out more. The bundle holds a single boolean, firstpagefirstfragment. So the receiver knows what is left and nothing about what was taken away or by which filter.

That matters most at the extremes. If every row on a page is flagged, newlist is empty and the fragment still gets code 0 with an empty list. From that it can infer that something was filtered, but not whether the page held one row or twenty, nor whether the rows were flagged on saving or were repeats. Wording such as "nothing new on this page", or a decision to ask for the next page, has no figures to rest on.

The "no data" path has a similar blind spot. When currentPage is 1, anything that does not post rows falls through to sendEmptyMessage(3). A status-1 response with an empty list, a response with another status and a null response all arrive as the same bare code. The first means the mailbox is empty; the other two mean the request did not work out. This class knows the difference at the moment it tests data and data.status, and then throws it away.

I want to pass that knowledge along in the message data, because the bundle is already how firstPage travels. The alternative is a new message code per outcome, such as a separate one for a refused response. That is riskier: I would have to check which codes SmsHandler already uses, and a code it does not handle would probably leave the user without the "no data" state. Extra keys are harmless to a reader that never asks for them. Message.arg1 and arg2 would be lighter, but they hold two numbers where I have three, and a named key explains itself better. The keys become package-level constants so that the fragment side can refer to them instead of repeating strings.

For the counts I need no bookkeeping inside the loop. Every received row is either flagged or added to newlist, so the number flagged is the received size minus the size of newlist, provided I take it before removeDuplicates runs. That order is important: removeDuplicates may shorten the list it is given rather than build a new one, and a later reading would then lump both reasons together. The duplicates are what remains once the flagged rows and the final list are subtracted from the received total.

Take twenty rows of which fifteen are flagged and two of the other five are repeats. Today the message has code 0, a list of three rows and the first-page boolean. Afterwards it has the same code, list and boolean, plus 20 received, 15 flagged and 2 duplicates, which with the three delivered rows add up to twenty. If all twenty are flagged, the list is empty as now, and the counts read 20, 20 and 0.

For "no data" on page 1, a status-1 response with an empty list gives a bare code 3 at present; it will give code 3 with the answered flag set to true. A response with status 0, or a null one, gives the same code 3 with the flag false. A status-1 response whose list is null counts as answered, since the server did accept the request. I keep the status test in one local, so the branch and the flag cannot drift apart. The check on currentPage stays, so later pages remain silent.

Code 3 therefore has to be sent as a full Message instead of through sendEmptyMessage. Its what value is the same, and I leave firstpagefirstfragment out of it, so a reader asking for that key still gets the default false. The constructor keeps its signature, and the fragment's getBsmsList call, which passes loadmore as the last argument, needs no change. Nothing on screen changes until SmsHandler uses the new values. One thing to check is that removeDuplicates never returns null, because its size is now read here; it probably always returns a list, as its result is posted as the page's rows.

Tests should pin the three counts for a mixed page, for a page that is entirely flagged and for one with no losses, and assert that they sum with the delivered rows to the received total. They should also cover the answered flag for an empty status-1 list, a different status and a null response, and confirm that an empty response with currentPage at 2 still sends nothing.

@@ -3,6 +3,9 @@
  * and failure post codes 1 and 2, and a status-1 response with rows posts code 0 carrying the rows
  * not flagged by saveSms. The firstPage flag given at construction travels in the message bundle
  * under firstpagefirstfragment, which SmsHandler reads to decide on scheduleRefresh.
+ * The same bundle carries the row counts of the page (KEY_RECEIVED, KEY_FLAGGED, KEY_DUPLICATE),
+ * so the receiver can tell why fewer rows arrive than the server sent. The "no data" code 3
+ * carries KEY_ANSWERED, which separates an empty list from a missing or refused response.
  */
 package com.selvinia.gdnx.ui.fragment;
 
@@ -18,6 +21,18 @@
 import java.util.List;
 
 class SmsListHttpHandler extends QGHttpHandler<SmsListRecBean> {
+    /** Code 0, int: rows the server sent for this page. */
+    static final String KEY_RECEIVED = "receivedcount";
+
+    /** Code 0, int: rows left out because saveSms flagged them. */
+    static final String KEY_FLAGGED = "flaggedcount";
+
+    /** Code 0, int: rows left out by removeDuplicates. */
+    static final String KEY_DUPLICATE = "duplicatecount";
+
+    /** Code 3, boolean: true if the server answered with status 1 but sent no rows. */
+    static final String KEY_ANSWERED = "serveranswered";
+
     private final ShortMessageFragment fragment;
     private final boolean firstPage;
 
@@ -39,7 +54,8 @@
 
     @Override
     public void onGetDataSuccess(SmsListRecBean data) {
-        if (data != null && data.status == 1) {
+        boolean answered = data != null && data.status == 1;
+        if (answered) {
             // Cleared on any status-1 response, even one with an empty list.
             fragment.countIsZero = false;
             List<SmsBean> list = data.list;
@@ -58,23 +74,38 @@
                     }
                     newlist.add(sms);
                 }
+                // Each row was either flagged or added to newlist. The flagged count has to be
+                // taken here, before removeDuplicates can shorten the list.
+                int received = list.size();
+                int flagged = received - newlist.size();
                 // removeDuplicates runs after the saves, so rows it drops have already gone
                 // through saveSms.
                 newlist = fragment.removeDuplicates(newlist);
+                int duplicate = received - flagged - newlist.size();
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = newlist;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("firstpagefirstfragment", firstPage);
+                // Together with the rows in msg.obj, flagged and duplicate add up to received.
+                bundle.putInt(KEY_RECEIVED, received);
+                bundle.putInt(KEY_FLAGGED, flagged);
+                bundle.putInt(KEY_DUPLICATE, duplicate);
                 msg.setData(bundle);
                 fragment.handler.sendMessage(msg);
                 return;
             }
         }
         // An empty or failed response shows "no data" only when currentPage is 1. Later pages
-        // leave the current list untouched.
+        // leave the current list untouched. KEY_ANSWERED tells the empty response from the
+        // failed one.
         if (fragment.currentPage == 1) {
-            fragment.handler.sendEmptyMessage(3);
+            Message msg = Message.obtain();
+            msg.what = 3;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_ANSWERED, answered);
+            msg.setData(bundle);
+            fragment.handler.sendMessage(msg);
         }
     }
 }
